When a book set is opened from the library, the `open_bookset_view` analytics event can report the cell as badged although the user has already seen every upsell, some in the upgrade tab and the rest through the notification badge. `was_bookset_cell_badged` should be true only while at least one upsell is unseen in both places, so that the figure can be trusted.

The flag sent as `was_bookset_cell_badged` is decided by one subtraction only, `allBooksetsUpsells - upgradeTabBooksetsUpsells`. A second block subtracts `notificationBadgeBooksetsUpsells` from all upsells and calls `isNotEmpty()`, but nothing receives that result, so the block has no effect. The comment above describes two steps: first find the upsells that the upgrade tab has not shown, then check whether the notifications seen set contains all of those. The second step never reaches the event, so upsells already seen through the notification badge still count as unseen.

Take all upsells {1,2,3}, {1,2} seen in the upgrade tab and {3} seen through the notification badge. Today the first subtraction leaves {3}, so the flag is true although every upsell has been seen. The second block computes {1,2} and throws the answer away. With the two steps chained, {3} minus {3} leaves nothing and the flag is false. If the notification set is {2} instead, {3} survives both subtractions, and the flag is true before and after.

The obvious small repair is to assign the result of the second block to the flag. That would be wrong, because this block starts again from all upsells and would overwrite the upgrade tab's answer. In the first example it would leave {1,2} and still report true. Joining the two results with a logical AND fails on the same input, since {3} and {1,2} are both non-empty while no single upsell is unseen in both places. The second subtraction therefore has to work on what the first one leaves, which is also what the comment asks for.

The null cases need some care. If `allBooksetsUpsells` or `upgradeTabBooksetsUpsells` is null, the flag stays false, as it does today. If only `notificationBadgeBooksetsUpsells` is null, there is nothing more to subtract, so the upgrade tab result stands and the event carries the same value as now. The only inputs whose value changes are those where the notification set covers everything the upgrade tab has left, and they go from true to false. The event name and the parameter names stay the same, but anyone who reads this figure over time will probably notice fewer true values. I also rename the local variable to `wasBooksetCellBadged`, because `wasBookset` hides what it holds, and the comment that introduces the callback should state the rule.

A test should pin down the two examples above, plus a null notification set with {3} left over, which must stay true, and a null upgrade tab set, which must stay false. It is also worth checking that the code drawing the cell's badge applies the same rule. I infer the rule from the comment and from the name `notificationItemBadgeUpsellsSeen`, so that agreement is probable but still has to be confirmed.

@@ -71,8 +71,9 @@
             )
         }
         // Logs an "open_bookset_view" analytics event and then navigates to the book set screen,
-        // passing the optional tab index through unchanged. The badge flag is read from the upsell
-        // map before navigation.
+        // passing the optional tab index through unchanged. The badge flag is computed from the
+        // upsell map before navigation, and is true only while some upsell is unseen both in the
+        // upgrade tab and through the notification badge.
         val onDrillIntoBookSet = { productId: Long, optionalTabIndex: OptionalInt ->
             // extract upsell and notification badge info for this product id to set some analytics
             val map = libraryViewModel.upsellItemData.value
@@ -82,27 +83,27 @@
                 map[productId]?.notificationItemBadgeUpsellsSeen?.value
 
             // remaining upsells we haven't seen yet that are syncable = allUpsells - upgradeTabUpsells
-            // then see if the notifications seen set contains all the syncable: upsell - notificationAll
-            var wasBookset = false
+            // then take away the ones in the notifications seen set: remaining - notificationAll
+            var wasBooksetCellBadged = false
             if (allBooksetsUpsells != null && upgradeTabBooksetsUpsells != null) {
-                // Removing every upgrade-tab-seen upsell from all upsells leaves the ones not yet
-                // seen there. For example, all {1,2,3} minus seen {1,2} leaves {3}, so the flag is
-                // true. If the product has no map entry, or either value is null, the flag stays
-                // false.
-                val remainingUpsells = allBooksetsUpsells - upgradeTabBooksetsUpsells
-                wasBookset = remainingUpsells.isNotEmpty()
-            }
-
-            if (allBooksetsUpsells != null && notificationBadgeBooksetsUpsells != null) {
-                val remainingUpsells = allBooksetsUpsells - notificationBadgeBooksetsUpsells
-                remainingUpsells.isNotEmpty()
+                // For example, all {1,2,3} minus upgrade-tab-seen {1,2} leaves {3}. The flag is
+                // then true, unless 3 is in the notifications seen set. If the product has no map
+                // entry, or either value checked above is null, the flag stays false.
+                val unseenInUpgradeTab = allBooksetsUpsells - upgradeTabBooksetsUpsells
+                // Without a notifications seen set the upgrade tab alone decides.
+                val remainingUpsells = if (notificationBadgeBooksetsUpsells != null) {
+                    unseenInUpgradeTab - notificationBadgeBooksetsUpsells
+                } else {
+                    unseenInUpgradeTab
+                }
+                wasBooksetCellBadged = remainingUpsells.isNotEmpty()
             }
             AnalyticsDelegate.logEvent(
                 "library",
                 "open_bookset_view",
                 AnalyticsParam("product_id", productId),
                 AnalyticsParam("source_view", "library"),
-                AnalyticsParam("was_bookset_cell_badged", wasBookset)
+                AnalyticsParam("was_bookset_cell_badged", wasBooksetCellBadged)
             )
             // end analytics
             libraryNavController.navigate(LibraryScreenRoutes.BookSetScreen.withArgs(productId, optionalTabIndex))
